Five of the demo routines end by throwing a RuntimeException wrapping an Exception with the message "Failed". The text is identical in all five, and it says nothing about the randomly chosen dates, timestamps, list picks or operands the routine was working with. A caller that catches and carries on is left with a failure it cannot tie to a run. Each of these routines should leave one error-level log entry before it fails, naming the routine and the values it worked out, with the exception attached. The exceptions themselves and all existing output must stay as they are.

The five failing routines share one ending: a bare throw of a RuntimeException around new Exception("Failed"). Because the wrapper is built from a cause only, its own message is "java.lang.Exception: Failed", and that text is the same whichever routine raised it. The header comment says a caller running several of these in a row has to catch the exception to reach the next one, so the natural caller is a loop with a catch in it. If that loop records only the message, five different failures look like one.

The stack trace does name the method, so the routine is not entirely lost if somebody prints the trace. What no trace can supply is the data. These routines work on values that change between runs: a date, a timestamp compared with the clock, a shuffled list and a pick from it, and the operands of the formula. They are locals, and once the throw happens they are gone. The last moment to record them is just before the exception leaves the method.

I considered putting the values into the exception text, which is the shortest way to carry them. That changes something callers can see: the comment in timestampCheckAndFail states that getCause() gives an Exception with message "Failed", and a caller may compare against it. A dedicated exception type has a similar drawback and is heavy for demo code. So the exception keeps its type, cause and text, and the extra information goes to the log.

For the channel I choose Log.e from android.util.Log, which the header already lists among the places output goes. The overload taking a Throwable keeps the values and the trace in one entry, so nobody has to match two lines by time. LogHelper.log is the other candidate, but the use I have in front of me passes three strings, with no place for an exception, and I would have to check how it presents them. Error level also fits, since the method is definitely about to fail.

Five separate Log.e calls would invite five slightly different formats, so a small private method, logFailure, takes the routine name, the exception and a text of values. It fixes the tag as "DemoRunner" and the wording as the routine name followed by " is about to throw; " and the values. I keep it an instance method with a literal tag, because the class is described as having no fields and I do not want a constant to make that false. It does not build or throw the exception. Each routine still constructs its own, so the top stack frame remains the routine that failed and the throw stays visible at the end of the method.

Take printDateAndFailLoop with a formatted date of 2003-07-15. Today LogHelper.log receives "subsequently", "2003-07-15" and "valuable", then the exception leaves with nothing linking the two. With the new lines that log call still happens first, and then an error entry under DemoRunner reads "printDateAndFailLoop is about to throw; date=2003-07-15", with the trace and its "Failed" cause attached. The caller catches the same kind of exception as before.

Take checkDateThenFail with the same date, and suppose crc is 1058227200000, which is in the past. Today it prints "peculiarity tasteless whale shrine troop erect" and throws; a reader can tell that neither earlier test passed, but not what the timestamp was. With the new lines the same line is printed, followed by an entry ending in "date=2003-07-15, timestamp=1058227200000". That is enough to see why the last branch ran.

The arithmetic routines need slightly more. A printed formula value cannot be turned back into its operands, so listDateAndFail records a and b, and dateCheckAndFail records a, b and res. Where a list is involved I log its contents as well as the pick, since the order is shuffled and the words may include a generated date. String concatenation writes a null as "null", so an unexpected null date or pick cannot break the diagnostic itself. The logging sits after every existing print, so the order of current output does not move.

A few comments have to follow. The header should say that the five methods write an error entry first. The description of checkDateThenFail lists its steps exactly, so it needs the entry added, and the one for printDateAndFailLoop should distinguish the ordinary date log from the error entry. One cost I accept is that a caller which also logs the caught exception will show the trace twice; the first copy is the one with the values.

A test should run each of the five routines and check that exactly one error entry appears, that it begins with the right routine name, and that the attached throwable is the very object the caller catches. It should also pin the cause message as "Failed". Such a test needs a working or mocked android.util.Log, because the plain stub jar used in local unit tests throws on unmocked calls by default, and that would hide the real exception.

@@ -6,7 +6,8 @@
  * method creates whatever list, Calendar or Random it uses, so no state passes from one call to
  * the next. Output goes to System.out, LogHelper.log and android.util.Log. Five void methods end
  * by throwing a RuntimeException, so a caller that runs several of them in a row must catch it to
- * reach the next.
+ * reach the next. The exception text is the same in all five, so each of them first writes an
+ * error entry to android.util.Log with its own name and the values it worked out.
  */
 package com.velverex.mxmusic.demo58;
 
@@ -406,7 +407,15 @@
         }
         // The throw has no condition, so this method never returns normally. Calling getCause() on
         // the caught RuntimeException gives the inner Exception with message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // These values differ from run to run and the exception does not carry them, so they are
+        // logged while they are still in scope.
+        logFailure("timestampCheckAndFail", failure,
+                "date=" + dstr
+                        + ", timestamp=" + crc
+                        + ", list=" + list
+                        + ", pick=" + h);
+        throw failure;
     }
 
     /**
@@ -495,8 +504,16 @@
         for (int i = 0; i < 21; i++) {
 
         }
-        // The printed result, the pick and the log entry are all written before this throw.
-        throw new RuntimeException(new Exception("Failed"));
+        // The printed result, the pick and the log entry are all written before this throw. The
+        // error entry adds a and b, which cannot be worked back from the printed result.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("listDateAndFail", failure,
+                "a=" + a
+                        + ", b=" + b
+                        + ", list=" + list
+                        + ", pick=" + h
+                        + ", date=" + date);
+        throw failure;
     }
 
     /**
@@ -646,12 +663,21 @@
         System.out.println("furious");
         // Like the other throwing methods, this one has already written its pick and its
         // clock-branch line when the exception leaves it.
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    /**
-     * The shortest throwing routine: one date-based timestamp check, one printed line, then the
-     * RuntimeException.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("dateCheckAndFail", failure,
+                "a=" + a
+                        + ", b=" + b
+                        + ", result=" + res
+                        + ", timestamp=" + crc
+                        + ", date=" + date
+                        + ", list=" + list
+                        + ", pick=" + h);
+        throw failure;
+    }
+
+    /**
+     * A short throwing routine: one date-based timestamp check, one printed line, one error entry,
+     * then the RuntimeException.
      */
     public void checkDateThenFail() {
         Calendar cal = Calendar.getInstance();
@@ -664,12 +690,16 @@
         } else {
             System.out.println("peculiarity tasteless whale shrine troop erect");
         }
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    /**
-     * Formats and logs a date, then throws. The log call has returned before the throw, so the
-     * failure comes only after the logging step.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("checkDateThenFail", failure,
+                "date=" + date
+                        + ", timestamp=" + crc);
+        throw failure;
+    }
+
+    /**
+     * Formats and logs a date, then throws. The LogHelper call and the error entry have both
+     * returned before the throw, so the failure comes only after the logging steps.
      */
     public void printDateAndFailLoop() {
         for (int i = 0; i < 4; i++) {
@@ -678,7 +708,18 @@
         Calendar cal = Calendar.getInstance();
         String date = CollectionUtils.randomDayFormat(cal, 5, CollectionUtils.randomMonth(cal, 2, CollectionUtils.randomYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.log("subsequently", date, "valuable");
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("printDateAndFailLoop", failure, "date=" + date);
+        throw failure;
+    }
+
+    /**
+     * Writes one error entry for a routine that is about to throw: its name, the values it worked
+     * out, and the exception with its stack trace. It only logs. The routine builds and throws the
+     * exception itself, so the top stack frame is still the routine that failed.
+     */
+    private void logFailure(String routine, RuntimeException failure, String values) {
+        Log.e("DemoRunner", routine + " is about to throw; " + values, failure);
     }
 
     /**
